The date picker cannot be reopened on what the user chose last time. A caller can give it a single initial date, so a previously confirmed range comes back with only its start, and tapping the end field sends the wheels to the start date. A previously confirmed month cannot be given back at all. Callers should be able to pass an earlier range to `setInitialRange(startDate, endDate)` or an earlier yyyy-MM month to `setInitialMonth(month)` and have the dialog open on it, in the matching mode and within the picker's bounds. Callers that use only `setInitialDate` must see no difference.

The picker reports two kinds of outcome through `Callback`: a pair of dates through `onRangeSelected`, or one string through `onSingleSelected`. In the other direction there is only `setInitialDate`, which requires a strict yyyy-MM-dd date and always ends in `setMode(1)`. So what comes out of the dialog is richer than what can go back in, and a screen that wants the user to adjust an earlier filter has to throw part of it away.

The cause is that there is one remembered date, `selectedDate`, and everything returns to it. `show` moves the wheels to it and prints it in the start field, without writing to the end field. `onEndTabClick` moves the wheels to it as well and, if the end field is empty, prints it there. Nothing holds an end date that the caller supplied.

Take bounds of 2024-01-01 to 2024-12-31 and an earlier range of 2024-03-05 to 2024-03-20. The best a caller can do today is `setInitialDate("2024-03-05")` followed by `show`. The start field reads 2024-03-05, and with an empty end field the first tap on it sets the wheels to March 5 and fills in 2024-03-05. The 20th is lost, and the user has to scroll to it again.

The month case is worse. Passing "2024-02" to `setInitialDate` fails the yyyy-MM-dd check, so the method returns silently and `selectedDate` stays as it was. If no date was ever given, `show` then formats a null date, which throws. A caller could append a day to get past the check, but the dialog would still come up in mode 1 with a full date rather than in the month mode the user had picked.

I want two setters, one for each outcome: `setInitialRange` and `setInitialMonth`. I considered adding an optional end date to `setInitialDate`, but a month has no sensible place in that signature, and a string that could mean either a day or a month would make the existing silent rejection ambiguous. Separate names also leave the present method's contract alone. The activities that use the picker today all call `setInitialDate` and then `show`, and that sequence has to behave exactly as it does now.

For state I need the end date and the mode of the choice. `selectedEndDate` is null unless a range is given, and `restoredMode` is 1 for a range, 2 for a month and 0 otherwise. I do not want to infer the mode from whether the end date is null, because a restored month and a plain initial date would then look identical, although only the month has to open in mode 2.

The fields are better filled through `setMode` than by a second copy of its work. In mode 1 it selects the start field, seeds `startText` from `selectedDate` when that text is empty, and moves the wheels. The catch is the word empty: if `setInitialDate` has already run, `startText` holds that older date and would win over the restored one. So applying a choice first clears both saved texts and the end field, writes the end date if there is one, and only then calls `setMode(restoredMode)`. The comment about the first entry into mode 1 has to say that cleared text is seeded again.

`show` needs a branch. With `restoredMode` at 0 it keeps the two statements it has now. Otherwise it applies the choice again, because printing a full yyyy-MM-dd value into the start field would be wrong for a month. Applying it there also means that a second `show` on the same instance starts from the given choice with the start field active, even if the user left the end field active before cancelling. Selecting the start field stays common to both branches.

In `onEndTabClick` I pick the target once: `selectedEndDate` if it exists, else `selectedDate`. Both the wheel move and the fill of an empty field use it. For the March example, the end field already reads 2024-03-20 when the dialog opens, and tapping it puts the wheels on March 20. The end tab keeps its habit of returning to the initial date rather than to the last value scrolled to. Making the tabs follow the field text might be nicer, but it would alter the behaviour for every present caller, so I leave it out.

Earlier choices can fall outside the bounds, since a caller's window probably moves with today's date while a remembered range does not. The wheels have no entry for a year outside the bounds, so I clamp each date to `startCal` and `endCal`. With a lower bound of 2024-02-10, a range from 2024-01-15 to 2024-03-20 opens as 2024-02-10 to 2024-03-20. A range that lies wholly outside collapses to the nearest bound as a one-day range, which is at least a date the wheels can show.

Clamping helps the month too. `setInitialMonth("2024-02")` parses to 2024-02-01, which precedes that same lower bound, so `selectedDate` becomes 2024-02-10. The field still reads 2024-02, and if the user switches to mode 1 the day is one the list really contains. A month entirely before the bounds opens on the first month available.

If the two range dates arrive in reverse, I swap them so that the earlier one becomes the start; rejecting them would be needlessly harsh when the intent is clear. Input that does not parse is ignored and leaves whatever was set before. That gives callers a useful pattern: call `setInitialDate` with a default, then offer the remembered range, and an empty remembered value simply falls back to the default.

The reverse order matters as well. If `setInitialDate` is called after a restored choice, it must win completely, so it drops the mode and the end date and clears the texts before it enters mode 1. I guard that with `restoredMode != 0`, so an instance that has only ever seen `setInitialDate` takes the same path as now, including keeping an existing `startText`. Two comments claim that only `setInitialDate` assigns `selectedDate`, and those need correcting too.

Tests should pin the round trip: a range given to the picker shows both dates on opening, and tapping the end field targets the end date. A month opens in mode 2 with its yyyy-MM text and no visible end field. Beyond that I would cover a reversed pair, a date on each side of the bounds, a month that starts before the lower bound, invalid input after a valid `setInitialDate`, and `setInitialDate` called after a range, which must leave the end field empty. One more case should hold the plain `setInitialDate` and `show` sequence to its present texts.

@@ -5,7 +5,8 @@
  * computeRange, fillLists and setListeners in that order, and each step uses fields set by the
  * ones before it. currentCal is the shared cursor: wheel listeners write into it, rebuild the
  * wheels below, and copy its formatted value into the start or end field. show formats
- * selectedDate, which only setInitialDate assigns, so setInitialDate must come first.
+ * selectedDate, which setInitialDate, setInitialRange and setInitialMonth assign, so one of them
+ * must come first. The last two open the dialog on a choice the user made earlier.
  */
 package app.dialog;
 
@@ -62,9 +63,20 @@
      */
     private int mode;
     /**
-     * Only setInitialDate assigns this; tab clicks, setMode and show move the wheels back to it.
+     * Assigned by setInitialDate, setInitialRange and setInitialMonth. The start tab, setMode and
+     * show move the wheels back to it, and so does the end tab while selectedEndDate is null.
      */
     private Date selectedDate;
+    /**
+     * End of the range given to setInitialRange, null in every other case. The end tab moves the
+     * wheels back to it.
+     */
+    private Date selectedEndDate;
+    /**
+     * Mode of the earlier choice that show puts back: 1 after setInitialRange, 2 after
+     * setInitialMonth. It is 0 when there is none, and show then leaves the mode alone.
+     */
+    private int restoredMode;
     private Button startModeButton, endModeButton;
     /**
      * startText keeps the last full date shown in mode 1 and endText the last month shown in mode
@@ -74,7 +86,8 @@
 
     /**
      * Receives the outcome: onRangeSelected in mode 1, onSingleSelected otherwise, and reset from
-     * the reset button. The dialog is dismissed after each of these calls.
+     * the reset button. The dialog is dismissed after each of these calls. To reopen a picker on
+     * the same choice, give the range to setInitialRange or the yyyy-MM month to setInitialMonth.
      */
     public interface Callback {
         public void onRangeSelected(String startDate, String endDate);
@@ -86,7 +99,8 @@
 
     /**
      * Both dates must be yyyy-MM-dd. If either fails, it returns with ready false and no dialog or
-     * views, so setLoop, setSelectedDate, setInitialDate and show then do nothing.
+     * views, so setLoop, setSelectedDate, setInitialDate, setInitialRange, setInitialMonth and
+     * show then do nothing.
      */
     public DateRangePicker(Context context, Callback callback, String startDate, String endDate) {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -318,7 +332,7 @@
 
     /**
      * Works like the start tab but targets the end field, which is always filled with a full date
-     * when empty.
+     * when empty. The wheels move to the end of a restored range, or to selectedDate without one.
      */
     private void onEndTabClick(View v) {
         startDateView.setSelected(false);
@@ -326,10 +340,11 @@
         startSelected = false;
         ready = true;
 
-        this.setSelectedDate(dateFormat.format(selectedDate));
+        Date target = selectedEndDate != null ? selectedEndDate : selectedDate;
+        this.setSelectedDate(dateFormat.format(target));
         String endDate = endDateView.getText().toString();
         if (endDate == null || "".equals(endDate)) {
-            endDateView.setText(dateFormat.format(selectedDate));
+            endDateView.setText(dateFormat.format(target));
         }
     }
 
@@ -392,8 +407,8 @@
             startSelected = true;
             startDateView.setSelected(true);
             endDateView.setSelected(false);
-            // The first entry into mode 1 seeds the start text from selectedDate; later entries
-            // show the last start date picked.
+            // The first entry into mode 1, or the first after clearTexts, seeds the start text
+            // from selectedDate; later entries show the last start date picked.
             if ((MaskUtils.isEmpty(startText))) {
                 startText = dateFormat.format(selectedDate);
             }
@@ -659,7 +674,8 @@
 
     /**
      * Needs a constructed dialog and a strict yyyy-MM-dd date. It sets the date the wheels return
-     * to and switches to mode 1, which fills the start field.
+     * to and switches to mode 1, which fills the start field. A choice given earlier to
+     * setInitialRange or setInitialMonth is dropped.
      */
     public void setInitialDate(String date) {
         if (dialog == null || !isValidDate(date, "yyyy-MM-dd")) {
@@ -670,7 +686,92 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        if (restoredMode != 0) {
+            restoredMode = 0;
+            selectedEndDate = null;
+            clearTexts();
+        }
         this.setMode(1);
+    }
+
+    /**
+     * Opens the dialog in mode 1 on an earlier range of two strict yyyy-MM-dd dates. Dates outside
+     * the bounds move to the nearest bound, and a reversed pair is swapped. If either date is
+     * invalid the call is ignored, so an initial date set before it still applies.
+     */
+    public void setInitialRange(String startDate, String endDate) {
+        if (dialog == null
+                || !isValidDate(startDate, "yyyy-MM-dd")
+                || !isValidDate(endDate, "yyyy-MM-dd")) {
+            return;
+        }
+        try {
+            Date first = clampToBounds(dateFormat.parse(startDate));
+            Date last = clampToBounds(dateFormat.parse(endDate));
+            boolean reversed = last.before(first);
+            selectedDate = reversed ? last : first;
+            selectedEndDate = reversed ? first : last;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        restoredMode = 1;
+        applyRestoredChoice();
+    }
+
+    /**
+     * Opens the dialog in mode 2 on an earlier yyyy-MM month. An invalid month is ignored, so an
+     * initial date set before it still applies.
+     */
+    public void setInitialMonth(String month) {
+        if (dialog == null || !isValidDate(month, "yyyy-MM")) {
+            return;
+        }
+        try {
+            // The month parses to its first day, which can lie before the lower bound even when
+            // the month itself is selectable; clamping then gives the first selectable day.
+            selectedDate = clampToBounds(monthFormat.parse(month));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        selectedEndDate = null;
+        restoredMode = 2;
+        applyRestoredChoice();
+    }
+
+    /**
+     * Puts the fields, the mode and the wheels back to the restored choice. The texts are cleared
+     * first so that setMode seeds them from selectedDate again.
+     */
+    private void applyRestoredChoice() {
+        clearTexts();
+        if (selectedEndDate != null) {
+            endDateView.setText(dateFormat.format(selectedEndDate));
+        }
+        this.setMode(restoredMode);
+    }
+
+    /**
+     * Forgets the text saved for each mode and empties the end field.
+     */
+    private void clearTexts() {
+        startText = null;
+        endText = null;
+        endDateView.setText("");
+    }
+
+    /**
+     * Returns the date itself when it lies within the bounds, otherwise the nearest bound.
+     */
+    private Date clampToBounds(Date date) {
+        if (date.before(startCal.getTime())) {
+            return startCal.getTime();
+        }
+        if (date.after(endCal.getTime())) {
+            return endCal.getTime();
+        }
+        return date;
     }
 
     public void show() {
@@ -679,8 +780,12 @@
             // ready, after which show, setLoop and setSelectedDate do nothing.
             if (startCal.getTime().getTime() < endCal.getTime().getTime()) {
                 ready = true;
-                this.setSelectedDate(dateFormat.format(selectedDate));
-                startDateView.setText(dateFormat.format(selectedDate));
+                if (restoredMode == 0) {
+                    this.setSelectedDate(dateFormat.format(selectedDate));
+                    startDateView.setText(dateFormat.format(selectedDate));
+                } else {
+                    applyRestoredChoice();
+                }
                 startDateView.setSelected(true);
                 dialog.show();
             } else {
